If a future setter hands the preferences writer a type it cannot store, such as a long stamp, the failure today is a bare ClassCastException from a cast. It does not say which setting was being written. Such mistakes should fail at once with a clear message naming the setting and the rejected type.

Every setter funnels into the private `put`, which picks `putBoolean` or `putInt` by `instanceof` and sends everything else to `editor.putString(key, (String) value)`. A `Long`, `Float` or `Set` therefore reaches that cast and throws ClassCastException. The message only speaks of two class names, with no mention of the key. It also happens after an editor has been opened for nothing. The comment above the dispatch documents this as expected behaviour rather than treating it as a mistake to report well. Today's setters all pass `boolean`, `int` or `String`, so nothing fails yet. But the stamps and dates here invite a later setter with a `long`, and that is exactly where the weak error would appear.

I want `put` to reject unsupported types up front with an IllegalArgumentException that names the key and the offending class, and lists the supported types. An argument exception fits better than letting the cast fail, because the caller passed a bad value. I check before `prefs(context).edit()` so no editor is created for a write that cannot happen. I considered adding `putLong` or `putFloat` branches instead. That would quietly change what the class can store and is not what this task asks for. The header comment gets one clause saying other types are refused, and the old inline comment is corrected, since it would otherwise describe the ClassCastException path.

Null keeps its present meaning. It passes the guard, falls through to `putString` and removes the key, and that comment line stays. Supported values follow the same branches and still go through `apply`, so every existing setter and caller behaves as before. A test should pin three things. `put` with a `Long` under key "day_mode_stamp" throws IllegalArgumentException whose message contains "day_mode_stamp" and "java.lang.Long". A `String` and a null still store and remove as before.

For example, `put(context, "mode_change_stamp", 5L)` today throws ClassCastException from the String cast, saying only that a Long cannot be cast to a String. Under the new lines it throws IllegalArgumentException reading: Preference "mode_change_stamp" cannot store a java.lang.Long; only Boolean, Integer and String are supported. `put(context, "selected_theme", 3)` still ends in `putInt` and `apply` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting in one private preferences file through static getters and setters keyed by
  * fixed strings. Each setter goes through put, which picks the typed editor call from the value's
- * runtime type and writes with apply. A getter and its setter must use the same key and type,
+ * runtime type and writes with apply, and refuses any other type with an IllegalArgumentException
+ * that names the key. A getter and its setter must use the same key and type,
  * because reading a key stored as another type throws ClassCastException. The defaults set
  * first-run behaviour: most flags start false, while the daily alarm, the update dialog and day
  * mode start on.
@@ -28,10 +29,17 @@
     }
 
     private static void put(Context context, String key, Object value) {
+        // Only Boolean, Integer and String are stored. Anything else is refused before an editor
+        // is opened, with the key and type in the message, so a setter passing the wrong type
+        // fails clearly instead of with a bare ClassCastException from the String cast.
+        if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                && !(value instanceof String)) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" cannot store a "
+                    + value.getClass().getName()
+                    + "; only Boolean, Integer and String are supported");
+        }
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Only Boolean, Integer and String are handled. Any other type falls through to the String
-        // cast and throws ClassCastException, and a null value reaches putString, which removes
-        // the key.
+        // A null value reaches putString, which removes the key.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else editor.putString(key, (String) value);
